The tab navigation on the main screen is only lightly covered. The tests check the start state and one tap on the album tab. The middle tab's selected icon is never checked, and moving the pager directly, as a swipe does, is never shown to update the tabs and the indicator. Tapping the tab that is already selected is not covered either. Tab state after content is built late by the permission flow goes unchecked, and the list tests use their lists without first reaching their own tab. Every way of changing tabs should leave the pager, the selection, the icons and the indicator in agreement.

Today the screen's tab behaviour rests on one test. It launches with the read permission held and reads the three tab icons through `icon`, which returns the drawable resource each icon was created from. It taps tab 2, checks that the first icon turned black and the third white, and checks that the pager moved to item 2. It then polls until indicator dot 2 is more opaque than dot 0, and finally opens search. Every other test that touches tabs only counts them or uses a list.

That leaves several real paths unchecked. The Top tab is never selected, so its white icon is never read back. The only Top icon asserted anywhere is `ic_top_black` at start. Following the naming of the other two tabs, the white one is probably `ic_top_white`. The link from pager to tabs is never exercised either. The existing test goes tab to pager by calling `select()` on a tab, but a user swipe goes the other way, moving the pager first. If the activity wired the tab listener but not the page listener, a swipe would leave the wrong tab white, and no test would notice.

The indicator check is also weaker than its intent. It compares dot 2 with dot 0 only. A state in which dot 1 was just as opaque as dot 2 would pass, even though two dots would look selected.

The permission tests have a similar gap. `built` only asks whether the pager has an adapter. Content built after the permission answer, or after returning from settings, could end up with a different starting tab or wrongly coloured icons, and nothing would fail. These are the paths where content is built late rather than in the normal start, so they are the ones most likely to differ.

Finally, the News, Top and Album list tests find their RecyclerView straight away through `Steps.list`. They never say which page that list is on. The Album test reaches page 2 without ever selecting it. That works only as long as the pager keeps enough pages alive, and it does not test what a user actually does.

I want one shared way to state what a tab row should look like, and I want to apply it everywhere tabs can change. I will keep two constant arrays of icon resources indexed by tab position, one white and one black, in News, Top, Album order. A helper then walks every tab and expects the white icon at the selected position and the black one elsewhere. It passes a message naming the tab position so a failure says which tab is wrong. This is stricter than the hand-written asserts it replaces. After tab 2 is selected, the old lines checked tabs 0 and 2, and the helper also checks that tab 1 stayed black. So no check is loosened.

For the indicator, a second helper returns true only once the dot at the selected position is strictly more opaque than every other dot. The existing poll, dot 2 against dot 0, becomes this helper called with 2. That still includes the old comparison and adds dot 1. I keep it as a boolean so it fits inside `AppHost.waitFor`, as the current poll does, because the indicator may lag the selection. I also add two small lookups, `tabs` and `pager`, so the new checks do not repeat the cast-and-find lines. The existing casts stay where they are.

I could have written one test that loops over every transition. I prefer separate cases because each one names a different way in. The first case moves the pager through pages 1, 2, 1 and 0. After each move it expects the selected tab position, the icons and the leading dot to follow. `ViewPager.setCurrentItem` dispatches page selection synchronously, so the tab assertions can run straight after it. The indicator is still polled.

The second case taps tabs in the order 1, 2, 0, 2, 1. That covers the middle tab, a jump back to the first tab and a return to a tab already visited. After each tap it expects the pager item and the selected position to match.

The third case taps tab 1 twice. The second tap is a reselection, and the page, the selection and the icons must stay where the first tap left them. This edge could easily break if reselection were handled as a new selection and the icons were re-applied wrongly.

A fourth case visits the pages in the order 0, 1, 2, 1 and, on each, finds that page's own list with the counts the existing tests already rely on. That is 3 News items, 2 Top items and 3 Album tiles. I deliberately do not return to page 0 after page 2. With a default offscreen limit, the first page's view is probably torn down at that point, and a reload there is a separate concern from tab navigation.

Here are two concrete examples. Take a fresh launch that then moves the pager to item 1. Under the present lines nothing checks this at all. Under the new lines the tab row must read `ic_fiber_new_black`, `ic_top_white`, `ic_photo_album_black`, the selected position must be 1, and dot 1 must come to lead both other dots. Now take the granted-from-settings instance in the refused-for-good test. Today it passes once the adapter exists. With the new lines it must also show 3 tabs with `ic_fiber_new_white` on tab 0 and black icons on tabs 1 and 2. The plain start and the late grant after the first answer get the same tab count and icon checks, and the plain start also pins that the pager sits on item 0.

The list tests change only at their start. News first asserts that the pager is on item 0, since that is where the screen opens. Top selects tab 1 and Album selects tab 2, each asserting the pager item, before the existing list, tap and extra checks run unchanged. Each list is then reached from its own page, as a user would reach it.

Some things stay as they are. The permission answers, the settings intent checks, the ad and registration test, the offline start and the missing-data test are not touched. The `@After` reset of the API stub still runs after the new cases. `icon` keeps its signature, and the search button click at the end of the existing tab test remains. Loop variables in the new enhanced-for loops are never reassigned, so the `waitFor` lambdas can capture them. The arrays have three entries, which matches the tab count that the start test already asserts.

@@ -64,11 +64,32 @@
         return ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter() != null;
     }
 
+    private static TabLayout tabs(MainActivity activity) {
+        return activity.findViewById(R.id.tabLayout);
+    }
+
+    private static ViewPager pager(MainActivity activity) {
+        return activity.findViewById(R.id.viewPager);
+    }
+
+    /**
+     * Icon resources per tab position, News, Top and Album in that order. A selected tab shows its
+     * white variant and every other tab its black one.
+     */
+    private static final int[] WHITE_ICONS = {
+            R.drawable.ic_fiber_new_white, R.drawable.ic_top_white, R.drawable.ic_photo_album_white};
+    private static final int[] BLACK_ICONS = {
+            R.drawable.ic_fiber_new_black, R.drawable.ic_top_black, R.drawable.ic_photo_album_black};
+
     @Test
     public void startWithPermissionBuildsThreeTabs() {
         MainActivity activity = AppHost.launch(true).get();
         assertTrue(built(activity));
         assertEquals(3, ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabCount());
+        // A fresh start opens on News: first tab selected and white, pager on page 0.
+        assertEquals(0, tabs(activity).getSelectedTabPosition());
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertOnlySelectedIsWhite(tabs(activity), 0);
     }
 
     /** Denied at first: the start asks with request 1001, and each answer is followed. */
@@ -101,6 +122,10 @@
         MainActivity activity = askedActivity();
         answer(activity, true, false);
         assertTrue(built(activity));
+        // Content built late, after the answer, must come up in the same state as a start that
+        // already held the permission.
+        assertEquals(3, tabs(activity).getTabCount());
+        assertOnlySelectedIsWhite(tabs(activity), 0);
     }
 
     @Test
@@ -132,6 +157,8 @@
         shadowOf(granted).receiveResult(shadowOf(granted).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         assertTrue(built(granted));
         assertFalse(granted.isFinishing());
+        assertEquals(3, tabs(granted).getTabCount());
+        assertOnlySelectedIsWhite(tabs(granted), 0);
     }
 
     private static int icon(TabLayout tabs, int position) {
@@ -140,32 +167,108 @@
         return shadowOf(tabs.getTabAt(position).getIcon()).getCreatedFromResId();
     }
 
+    /** Checks every tab: the one at selected shows its white icon and all others their black one. */
+    private static void assertOnlySelectedIsWhite(TabLayout tabs, int selected) {
+        for (int position = 0; position < tabs.getTabCount(); position++) {
+            int expected = position == selected ? WHITE_ICONS[position] : BLACK_ICONS[position];
+            assertEquals("icon of tab " + position, expected, icon(tabs, position));
+        }
+    }
+
+    /** True once the dot at selected is more opaque than every other dot of the indicator. */
+    private static boolean dotLeads(CircleIndicator indicator, int selected) {
+        float lead = indicator.getChildAt(selected).getAlpha();
+        for (int position = 0; position < indicator.getChildCount(); position++) {
+            if (position != selected && indicator.getChildAt(position).getAlpha() >= lead) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void selectedTabIsWhiteIndicatorFollowsAndSearchOpens() {
         MainActivity activity = AppHost.launch(true).get();
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         // The selected tab shows the white icon and the others black; selecting tab 2 swaps them
         // and moves the pager.
-        assertEquals(R.drawable.ic_fiber_new_white, icon(tabs, 0));
-        assertEquals(R.drawable.ic_top_black, icon(tabs, 1));
-        assertEquals(R.drawable.ic_photo_album_black, icon(tabs, 2));
+        assertOnlySelectedIsWhite(tabs, 0);
         tabs.getTabAt(2).select();
-        assertEquals(R.drawable.ic_fiber_new_black, icon(tabs, 0));
-        assertEquals(R.drawable.ic_photo_album_white, icon(tabs, 2));
+        assertOnlySelectedIsWhite(tabs, 2);
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
         CircleIndicator indicator = activity.findViewById(R.id.indicator);
         assertEquals(3, indicator.getChildCount());
         // The indicator may lag the selection, so the test polls until dot 2 is more opaque than
-        // dot 0.
-        assertTrue(AppHost.waitFor(() -> indicator.getChildAt(2).getAlpha() > indicator.getChildAt(0).getAlpha()));
+        // every other dot.
+        assertTrue(AppHost.waitFor(() -> dotLeads(indicator, 2)));
 
         activity.findViewById(R.id.btn_fab).performClick();
         Steps.started(SearchActivity.class);
     }
 
     @Test
+    public void swipingThePagerSelectsTheTabAndMovesTheIndicator() {
+        MainActivity activity = AppHost.launch(true).get();
+        TabLayout tabs = tabs(activity);
+        CircleIndicator indicator = activity.findViewById(R.id.indicator);
+        // Moving the pager directly, as a swipe does, must drive the tabs the same way a tap on a
+        // tab drives the pager: selection, icons and indicator all follow the page.
+        for (int page : new int[]{1, 2, 1, 0}) {
+            pager(activity).setCurrentItem(page);
+            assertEquals(page, tabs.getSelectedTabPosition());
+            assertOnlySelectedIsWhite(tabs, page);
+            assertTrue(AppHost.waitFor(() -> dotLeads(indicator, page)));
+        }
+    }
+
+    @Test
+    public void everyTabCanBeSelectedInTurnAndBack() {
+        MainActivity activity = AppHost.launch(true).get();
+        TabLayout tabs = tabs(activity);
+        CircleIndicator indicator = activity.findViewById(R.id.indicator);
+        // Tapping each tab in turn, including the middle one and the way back to the first, moves
+        // the pager there and leaves exactly one white icon.
+        for (int position : new int[]{1, 2, 0, 2, 1}) {
+            tabs.getTabAt(position).select();
+            assertEquals(position, pager(activity).getCurrentItem());
+            assertEquals(position, tabs.getSelectedTabPosition());
+            assertOnlySelectedIsWhite(tabs, position);
+            assertTrue(AppHost.waitFor(() -> dotLeads(indicator, position)));
+        }
+    }
+
+    @Test
+    public void reselectingTheCurrentTabChangesNothing() {
+        MainActivity activity = AppHost.launch(true).get();
+        TabLayout tabs = tabs(activity);
+        tabs.getTabAt(1).select();
+        // A second tap on the tab already selected is a reselection: the page, the selection and
+        // the icons stay where the first tap left them.
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertOnlySelectedIsWhite(tabs, 1);
+    }
+
+    @Test
+    public void eachPageHoldsItsOwnList() {
+        MainActivity activity = AppHost.launch(true).get();
+        int[] lists = {R.id.rcv_fragment_new, R.id.rcv_fragment_top, R.id.rcv_fragment_album};
+        int[] counts = {3, 2, 3};
+        // Visiting the pages forward and stepping back one must find each page's list with its
+        // full item count.
+        for (int page : new int[]{0, 1, 2, 1}) {
+            tabs(activity).getTabAt(page).select();
+            assertEquals(page, pager(activity).getCurrentItem());
+            Steps.list(activity, lists[page], counts[page]);
+        }
+    }
+
+    @Test
     public void newsTabShowsTheMapAndOpensDetail() {
         MainActivity activity = AppHost.launch(true).get();
+        // News is the first tab, so its list is on the page the screen starts on.
+        assertEquals(0, pager(activity).getCurrentItem());
         // The News list holds three items; tapping index 1 must pass "Blue sky" in the
         // "newsbundle" extra under "news".
         Steps.tap(Steps.list(activity, R.id.rcv_fragment_new, 3), 1);
@@ -178,6 +281,9 @@
     @Test
     public void topTabShowsTheListAndOpensDetail() {
         MainActivity activity = AppHost.launch(true).get();
+        // The Top list is used from its own tab: selecting tab 1 brings its page to the front.
+        tabs(activity).getTabAt(1).select();
+        assertEquals(1, pager(activity).getCurrentItem());
         // Top holds two items, and the first is "Purple night sky".
         Steps.tap(Steps.list(activity, R.id.rcv_fragment_top, 2), 0);
         Intent detail = Steps.started(DetailImageActivity.class);
@@ -187,6 +293,9 @@
     @Test
     public void albumTabShowsTilesAndOpensAlbum() {
         MainActivity activity = AppHost.launch(true).get();
+        // The Album list is used from its own tab: selecting tab 2 brings its page to the front.
+        tabs(activity).getTabAt(2).select();
+        assertEquals(2, pager(activity).getCurrentItem());
         RecyclerView albums = Steps.list(activity, R.id.rcv_fragment_album, 3);
         // The holder at position 2 must be laid out for findViewHolderForAdapterPosition to return
         // it.
